The monthly climate table lists twelve rows of averages and records but nothing for the year as a whole. A reader who wants the typical annual high and low, the year's total precipitation, or the all-time record high and low has to scan and add the month rows in their head. The table builder should be able to append one summary row for the whole year when a screen asks for it. Screens that do not ask must keep exactly the rows they get today. Missing values must not skew the summary, and a total that cannot be trusted should show as a dash.

Today getRows turns the parallel arrays into five columns with exactly count entries each, one per mnth element. Each row holds the month name wrapped in \b markers, the high/low range from formatRange, the precipitation text, the record high and the record low. Nothing looks across months, so the table has no figure for the year. The data for such a row is already in memory once parse or the stream constructor has run, so this is purely a presentation gap.

I want to keep the current output of getRows() exactly as it is. The results screen builds a five-column TableItem from it. Changing the number of rows behind that screen's back is not part of the request. So getRows() becomes a thin call to a new getRows(boolean includeAnnual) with false. Only a caller that passes true gets the extra row. The existing call site compiles and receives the same arrays as before.

The row count is count + 1 when includeAnnual is true and count is greater than zero. Otherwise it is count. With no months there is nothing to summarise, and a lone Year row full of dashes would only look odd. All five column arrays are sized with that row count. The month loop still runs to this.count, so the month rows come out as they do now, and the summary goes into index count.

The summary range uses the mean of the known highs and the mean of the known lows. A value of Short.MIN_VALUE marks a missing number, so it is left out of both the sum and the divisor. Otherwise a single missing month would drag the mean toward -32768. If no month has a value, the mean itself becomes Short.MIN_VALUE. It then goes through formatRange like any month value. Formatting is probably where missing numbers become a dash, as the class comment says. I round half away from zero rather than truncate. Plain integer division would round negative lows toward zero, which is the warmer direction, and would slightly bias winter figures. Take highs of 30 and 35: the sum is 65 and (65 + 1) / 2 gives 33. Take lows of -5 and -2: the sum is -7 and (-7 - 1) / 2 gives -4. That is -3.5 rounded away from zero, where truncation would give -3.

Precipitation is the awkward column, because parse keeps pcp as text. The month rows only check for "N/A". To total it I need a number. Floating-point parsing is not a safe assumption on every profile this code runs on, and sums of decimal fractions in floating point show up as odd trailing digits. I parse the trimmed text into whole hundredths with a small hand-written scanner instead. It accepts digits with at most one decimal point and keeps at most two fractional digits. A single fractional digit is scaled up to hundredths. Any other character, or a string with no digits, gives -1. "N/A" therefore fails on the N. "2.5" gives 250 and "3.25" gives 325. Those two months total 575, shown as "5.75", followed by the same TextRenderer.separator and Endpoints.getText(59) suffix the month rows use.

If any month's precipitation cannot be read, the total is a dash and not a partial sum. A sum that quietly leaves out a wet month is worse than no number at all. This is deliberately stricter than the averages. There I can divide by the number of known months, but a total has no honest equivalent.

The record columns pick the month with the highest known record high and the month with the lowest known record low. The comparisons are strict, so on a tie the earlier month wins. I skip sentinel values. If every record high is missing, the cell is a dash. The year printed is the year stored at the same index as the winning value, so value and year stay paired.

The record text for a month and for the summary should read the same. So I move the existing formatting into a helper that takes the value, the year and the unit. It returns "-" when the value is Short.MIN_VALUE, and otherwise the value, the unit, " in " and the year. A record of 104 in 1936 with unit F still reads 104F in 1936. The helper keeps the current behaviour that only the value is checked against the sentinel. A missing year next to a known value still prints -32768, and the comment about that moves with the code so it stays true. Changing that would alter what today's rows show, and it is not what this task is about.

The unit string is still Preferences.getString(0) taken untrimmed, as the existing comment describes. The summary row uses the same unit variable as the month rows. The label is the literal "\bYear\b", in the same \b markers as the month names. The file already builds display text from literals such as " in " and "-", and the column headings on the results screen are plain literals too. I have no known text index to use for this label, so a literal is the consistent choice.

Nothing about the stored format changes. write and the DataInputStream constructor still handle the same fields in the same order, because the summary is computed when the rows are built and never stored. That matters: saved records read through the cache path keep working, and a summary appears for them too, since it only needs the arrays.

I place the hundredths parser next to parse, because it is a parsing helper. The averaging, total and record helpers go after getRows, which is the only code that uses them. The class comment and the getRows comment both describe what getRows produces, so both gain a sentence about the optional row. The note that there are five columns stays accurate, because the column count does not change.

Edge cases worth noting: count of zero gives no summary row even when includeAnnual is true. A parse tree that lacked some hi or lo values still averages the rest. Precipitation with a leading space is handled by trimming before scanning. A value such as "1.234" is cut to 123 hundredths, not rounded. Anything with a sign, a comma or two decimal points is treated as unreadable and makes the total a dash. A null precipitation entry is also treated as unreadable, though parse and readUTF probably never produce one.

A test should pin down several things. getRows() and getRows(false) return the same arrays as today, each with length count. getRows(true) on twelve months returns arrays of length thirteen with "\bYear\b" at index 12. The means round as in the 33 and -4 examples. A single "N/A" month turns the total into "-", and two months of "2.5" and "3.25" total "5.75" plus the suffix. The record cells pick the extreme known values with their own years. Because the existing data tests construct a MonthlyWeather directly, the helpers can be exercised by filling the public arrays by hand.

@@ -2,7 +2,8 @@
  * Holds monthly climate averages and records parsed from the weather/mavg subtree of an XML reply,
  * and stores them in a binary stream. It follows the same flow as the daily forecast. load builds
  * the URL, and parse fills parallel arrays of length count. write and the DataInputStream
- * constructor share one field order, and getRows formats the arrays for display. Missing numbers
+ * constructor share one field order, and getRows formats the arrays for display, optionally with
+ * an annual summary row after the months. Missing numbers
  * are kept as Short.MIN_VALUE and shown as a dash.
  */
 package unnamed;
@@ -89,6 +90,51 @@
     }
 
     /**
+     * Reads precipitation text such as 3.25 as whole hundredths (325). Digits with at most one
+     * decimal point are accepted, and fractional digits past the second are dropped. Anything
+     * else, including N/A, gives -1.
+     */
+    private static int parseHundredths(String text) {
+        if (text == null) {
+            return -1;
+        }
+
+        String trimmed = text.trim();
+        int whole = 0;
+        int fraction = 0;
+        int fractionDigits = 0;
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+
+        for (int i = 0; i < trimmed.length(); ++i) {
+            char c = trimmed.charAt(i);
+            if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else if (c >= '0' && c <= '9') {
+                seenDigit = true;
+                if (!seenPoint) {
+                    whole = whole * 10 + (c - '0');
+                } else if (fractionDigits < 2) {
+                    fraction = fraction * 10 + (c - '0');
+                    ++fractionDigits;
+                }
+            } else {
+                return -1;
+            }
+        }
+
+        if (!seenDigit) {
+            return -1;
+        }
+
+        if (fractionDigits == 1) {
+            fraction *= 10;
+        }
+
+        return whole * 100 + fraction;
+    }
+
+    /**
      * The field order here must match the DataInputStream constructor exactly.
      */
     public final void write(DataOutputStream stream) throws IOException {
@@ -142,16 +188,27 @@
     }
 
     /**
+     * Same as getRows(false): one row per month and no annual summary.
+     */
+    public final String[][] getRows() {
+        return this.getRows(false);
+    }
+
+    /**
      * Builds five parallel columns: the month name in \b markers, the high/low range,
      * precipitation, the record high and the record low. A record of 104 set in 1936, with unit F,
-     * reads 104F in 1936.
-     */
-    public final String[][] getRows() {
-        String[] names = new String[this.count];
-        String[] ranges = new String[this.count];
-        String[] precip = new String[this.count];
-        String[] recordHighTexts = new String[this.count];
-        String[] recordLowTexts = new String[this.count];
+     * reads 104F in 1936. When includeAnnual is true and there is at least one month, a Year row
+     * follows the months: the rounded mean of the known highs and lows, the total precipitation
+     * (a dash if any month is N/A or not a plain number), and the highest record high and lowest
+     * record low with their years.
+     */
+    public final String[][] getRows(boolean includeAnnual) {
+        int rows = includeAnnual && this.count > 0 ? this.count + 1 : this.count;
+        String[] names = new String[rows];
+        String[] ranges = new String[rows];
+        String[] precip = new String[rows];
+        String[] recordHighTexts = new String[rows];
+        String[] recordLowTexts = new String[rows];
         // The unit preference is used untrimmed here, while load trims it.
         String unit = Preferences.getString(0);
 
@@ -161,12 +218,81 @@
             // N/A precipitation becomes a dash; otherwise the value gets the separator and text 59
             // appended.
             precip[i] = this.precipitation[i].equals("N/A") ? "-" : this.precipitation[i] + TextRenderer.separator + Endpoints.getText(59);
-            // Only the record value is checked for the sentinel, so a missing year alone would
-            // print as -32768.
-            recordHighTexts[i] = this.recordHighs[i] == Short.MIN_VALUE ? "-" : String.valueOf(this.recordHighs[i]) + unit + " in " + String.valueOf(this.recordHighYears[i]);
-            recordLowTexts[i] = this.recordLows[i] == Short.MIN_VALUE ? "-" : String.valueOf(this.recordLows[i]) + unit + " in " + String.valueOf(this.recordLowYears[i]);
+            recordHighTexts[i] = formatRecord(this.recordHighs[i], this.recordHighYears[i], unit);
+            recordLowTexts[i] = formatRecord(this.recordLows[i], this.recordLowYears[i], unit);
+        }
+
+        if (rows > this.count) {
+            names[this.count] = "\bYear\b";
+            ranges[this.count] = formatRange(this.averageOf(this.highs), this.averageOf(this.lows));
+            precip[this.count] = this.formatTotalPrecipitation();
+            // Strict comparisons keep the earliest month on a tie; missing values never win.
+            int highest = -1;
+            int lowest = -1;
+
+            for (int i = 0; i < this.count; ++i) {
+                if (this.recordHighs[i] != Short.MIN_VALUE && (highest < 0 || this.recordHighs[i] > this.recordHighs[highest])) {
+                    highest = i;
+                }
+
+                if (this.recordLows[i] != Short.MIN_VALUE && (lowest < 0 || this.recordLows[i] < this.recordLows[lowest])) {
+                    lowest = i;
+                }
+            }
+
+            recordHighTexts[this.count] = highest < 0 ? "-" : formatRecord(this.recordHighs[highest], this.recordHighYears[highest], unit);
+            recordLowTexts[this.count] = lowest < 0 ? "-" : formatRecord(this.recordLows[lowest], this.recordLowYears[lowest], unit);
         }
 
         return new String[][]{names, ranges, precip, recordHighTexts, recordLowTexts};
     }
+
+    /**
+     * Only the record value is checked for the sentinel, so a missing year alone would print as
+     * -32768.
+     */
+    private static String formatRecord(short value, short year, String unit) {
+        return value == Short.MIN_VALUE ? "-" : String.valueOf(value) + unit + " in " + String.valueOf(year);
+    }
+
+    /**
+     * Mean of the known values, rounded half away from zero; Short.MIN_VALUE if none is known.
+     */
+    private short averageOf(short[] values) {
+        int sum = 0;
+        int known = 0;
+
+        for (int i = 0; i < this.count; ++i) {
+            if (values[i] != Short.MIN_VALUE) {
+                sum += values[i];
+                ++known;
+            }
+        }
+
+        if (known == 0) {
+            return Short.MIN_VALUE;
+        }
+
+        return (short) (sum >= 0 ? (sum + known / 2) / known : (sum - known / 2) / known);
+    }
+
+    /**
+     * Sum of all months with two decimals and the same suffix as a month row, or a dash if any
+     * month cannot be read as a number.
+     */
+    private String formatTotalPrecipitation() {
+        int total = 0;
+
+        for (int i = 0; i < this.count; ++i) {
+            int value = parseHundredths(this.precipitation[i]);
+            if (value < 0) {
+                return "-";
+            }
+
+            total += value;
+        }
+
+        int fraction = total % 100;
+        return String.valueOf(total / 100) + "." + (fraction < 10 ? "0" : "") + String.valueOf(fraction) + TextRenderer.separator + Endpoints.getText(59);
+    }
 }
